On the message reminder screen, a change that is not saved still looks saved. If the server refuses the new setting or the request fails, the user sees a message but the switch stays where they moved it, so it shows reminders as on when the account still has them off, or the reverse. After a refused or failed change, the switch should go back to the last setting that was saved, and moving it back must not send another request. Successful changes, the messages shown and the login mode in which nothing is sent should behave as they do now.

The switch starts from the account: `initView` checks it when `getNotice()` is 1 and unchecks it for anything else. After that, every change builds a request with `notice` set to 1 or 0 and passes it to `submit`. By then the switch has already moved, because the listener runs after the widget changes state. Only a reply with code 200 stores the returned user data. Any other code shows the server message, and an exception shows `str_submit_failure`. Neither of those paths touches the switch, and the comment in the listener says as much.

So the control shows what the user asked for, not what was accepted, and once the toast fades nothing tells the two apart. Retrying is awkward too. A user whose attempt to turn reminders on failed sees the switch on, so they have to turn it off first, which sends `notice` 0, and then on again. It matters on this screen because the switch is how the user learns whether reminders will arrive.

To put the switch back I need to know where it belongs. Inverting the value just sent looks easy, but it goes wrong if two requests ever overlap. Starting from off, a tap on and a tap off that both fail would restore off and then on. The progress dialog probably prevents that, but I would rather not depend on it. Reading the account again inside the callbacks is the other obvious source, yet `initView` already notes that a missing account makes that line throw, and a failed request is a bad moment to risk it. I prefer a boolean, `savedNotice`, set from the account in `initView` and updated only on a 200 reply.

For that update `submit` has to know which state its request carried, so it takes the boolean alongside the request data. I use the value sent, not one read from the returned `UserVo`, since a 200 means the server accepted that value. The two branches in the listener differ only in the number they put, so they fold into one request with `isChecked ? 1 : 0`, and the same `isChecked` goes to `submit`. The request keeps the same key and the same two values.

The trap is that calling `setChecked` from code fires the change listener just as a tap does. Without care, a failed request would move the switch, which would send a second request, and with no network that one would fail as well. A check in the listener that ignores a state equal to `savedNotice` would stop this, but it would also swallow a real tap back to the saved state while an earlier request is pending. So `restoreNotice` takes the listener off, sets the state, and calls `initData`, whose job is already to attach it.

Take an account with `notice` 0 whose user taps the switch on, and a reply with code 500. At present the message appears and the switch stays on while the stored data still says 0. With the change the message still appears, `savedNotice` is still false, and the switch returns to off with no further request. Now take `notice` 1, a tap off that gets 200, then a tap on that ends in an exception. Today the switch is left on. Afterwards the first reply sets `savedNotice` to false, so the failure brings the switch back to off, which is the last accepted state, not the state at opening.

The login mode in which nothing is sent stays as it is. The comment at the top of `submit` describes the switch changing on screen there as known behaviour, and no reply arrives to contradict it. `savedNotice` does not move in that mode either. The listener comment about the callbacks never moving the switch back becomes false, as does the one in `onError`, so both need rewording.

A test should pin the switch position after a non-200 reply and after an exception, from both starting states, and count exactly one request per tap. It should also cover a success followed by a failure, and confirm that a tap after a restore still sends a request, which proves the listener is attached again. An existing test already opens this screen from the settings screen; whether it toggles the switch under a failing reply still has to be checked.

@@ -40,6 +40,12 @@
      */
     private Switch swRemoveAlarmAllWeight;
 
+    /**
+     * Last reminder state known to be saved: read from the account when the screen opens, then
+     * updated on each accepted change. The switch goes back to it when a change is not saved.
+     */
+    private boolean savedNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +65,8 @@
         swRemoveAlarmAllWeight = findViewById(R.id.sw_remove_alarm_all_weight);
         // getAccountInfo must return an account here, or this line throws; any notice value other
         // than 1, including 0, leaves the switch off.
-        if (AccountUtil.getInstance().getAccountInfo(this).getNotice() == 1) {
-            swRemoveAlarmAllWeight.setChecked(true);
-        } else {
-            swRemoveAlarmAllWeight.setChecked(false);
-        }
+        savedNotice = AccountUtil.getInstance().getAccountInfo(this).getNotice() == 1;
+        swRemoveAlarmAllWeight.setChecked(savedNotice);
         // initData runs after setChecked, so setting the initial state above does not fire the
         // listener and sends no request.
         initData();
@@ -74,17 +77,11 @@
         swRemoveAlarmAllWeight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change, including one that only restores the previous state, sends a new
-                // request; neither callback moves the switch back, whatever the result.
-                if (isChecked) {
-                    RequestDataBase dataBase = new RequestDataBase(RemindActivity.this);
-                    dataBase.put("notice", 1);
-                    submit(dataBase);
-                } else {
-                    RequestDataBase dataBase = new RequestDataBase(RemindActivity.this);
-                    dataBase.put("notice", 0);
-                    submit(dataBase);
-                }
+                // Every change made by the user sends a new request; restoreNotice detaches this
+                // listener before it moves the switch back, so that move sends none.
+                RequestDataBase dataBase = new RequestDataBase(RemindActivity.this);
+                dataBase.put("notice", isChecked ? 1 : 0);
+                submit(dataBase, isChecked);
             }
         });
     }
@@ -93,8 +90,9 @@
      * 提交更改
      *
      * @param dataBase 请求参数，包含消息提醒开关状态
+     * @param notice   本次提交的开关状态
      */
-    private void submit(RequestDataBase dataBase) {
+    private void submit(RequestDataBase dataBase, final boolean notice) {
         // The dialog is shown before the login-mode check, so the early return dismisses it
         // itself; in that mode the switch changes on screen but nothing is sent.
         DialogMaker.showProgressDialog(RemindActivity.this, getString(R.string.str_submitting));
@@ -114,8 +112,10 @@
                 if (200 == baseVo.getCode()) {
                     UserVo userVo = baseVo.getResult();
                     DataUtil.getInstance().saveUserData(RemindActivity.this, userVo);
+                    savedNotice = notice;
                     ToastUtil.showToast(RemindActivity.this, R.string.str_modify_success);
                 } else {
+                    restoreNotice();
                     ToastUtil.showToast(RemindActivity.this, baseVo.getMessage());
                 }
             }
@@ -123,11 +123,23 @@
             @Override
             public void onError(String tag, Exception e) {
                 DialogMaker.dismissProgressDialog();
-                // A failed request shows a generic failure toast and leaves the switch in its new
-                // position.
+                // A failed request shows a generic failure toast and moves the switch back to the
+                // last saved state.
+                restoreNotice();
                 ToastUtil.showToast(RemindActivity.this, R.string.str_submit_failure);
             }
         });
+    }
+
+    /**
+     * Moves the switch back to the last saved state after a change was not saved.
+     */
+    private void restoreNotice() {
+        // setChecked would fire the listener and send another request, so the listener is
+        // detached first; initData attaches it again.
+        swRemoveAlarmAllWeight.setOnCheckedChangeListener(null);
+        swRemoveAlarmAllWeight.setChecked(savedNotice);
+        initData();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
